The perk detail screen shows nothing until the list of other perks has arrived, even though the perk itself is already loaded. By then the loading state is already gone, so a slow request leaves an idle screen with no rows, and an exception in it means that the perk never appears. The perk's own rows and its actions should show as soon as the perk is loaded, with the other perks following when they are ready. Refreshing the same perk should not make its other perks vanish meanwhile, and a superseded refresh must never overwrite a newer one.

On a successful perk request, `refreshPerk` holds a complete perk in `perk`, yet it publishes nothing at that point. It first suspends on `benefitsRepo.getPerks(MORE_PERKS + 1)`, and only afterwards assigns `itemsData.value` and `detailsData.value`. The comment above that code says that idle is shown before the second request, so that the other perks load without the loading state. The effect is wider than the comment admits: the image, the header and the body also wait for the second request, and so does `perkDetails`, while the screen claims to be idle.

The second request has two ways to fail. If it returns something other than `Result.Value`, `more` is empty and the list has three rows, which is fine. If it throws, the exception leaves the coroutine for `exceptionHandler` before either assignment has run. The perk was fetched successfully, but neither LiveData ever receives it. An optional last row should not be able to decide whether the main content appears.

The direct cure is to change the order. I build the three rows that depend only on `perk`, publish them, set `detailsData`, and only then ask for the other perks. When these arrive, I publish the same three rows again with the `MorePerksItem` at the end. The order of the rows stays the same, and `perkDetails` is still set after `items` holds the perk's rows, so an observer of `perkDetails` can still rely on them.

An alternative is to start both requests together with `async` and wait for both. That shortens the total wait, but the perk would still be held back by the slower request, and a thrown exception would still lose it. Another is to move `showIdle` after the second request. That makes the state honest, but it keeps the user waiting for rows that are already available. Publishing in two steps addresses the cause, so I leave the requests sequential.

Two steps bring a side effect on a refresh of the perk already on screen. `RefreshPerkDetailsAction` calls `refreshPerk` on the activity's view model, so such a refresh is probably common. Publishing only three rows first would take the other perks away and bring them back a moment later. I therefore remember the id whose rows are in `itemsData` as `shownPerkId`. If the same id is loaded again, the first publication carries over the `MorePerksItem` that is already there. For a different id nothing is carried over, because the old row was filtered for another perk and might contain the one now being opened.

The second publication has to be able to remove that carried row too. If the new request fails with a result or comes back empty, today's code ends with three rows, and I want the same final list. So `items` is set again when there is either an earlier row to replace or a new row to add. When both are empty, the three rows already published are right, and observers get no second, identical list.

Overlapping calls matter more with this design. Each `refreshPerk` launches an independent coroutine, so already today a slow call for one perk can finish after a later call for another and overwrite it. With two publications per call there would be one more moment for that to happen. I keep the launched `Job` in `refreshJob` and cancel it before starting the next one. `withContext` throws `CancellationException` when its caller has been cancelled, so a superseded call publishes nothing after its pending request. That exception does not reach `exceptionHandler`, because coroutine exception handlers ignore cancellation. If the newer call then fails, the older perk does not appear in its place, which is right for a request that the user has replaced.

Take perk `p1`, with the second request returning `p2` to `p7`. Under the present lines `items` receives nothing while that request runs, and then a single list of four rows whose last row holds `p2` to `p6`. Under the new lines `items` first receives image, header and body, then `perkDetails` is set, and after the request `items` receives the four-row list with the same `p2` to `p6`. If `getPerks` throws instead, the present lines leave both LiveData untouched, whereas the new ones have already delivered the three rows and the details.

I do not catch the exception from `getPerks`. It still goes to `exceptionHandler`, as it does now, and whatever that handler reports is still reported. Swallowing it here would hide failures that are handled centrally, and a broad catch would also have to let cancellation through. On a repeated refresh the carried row simply stays in that case. Whether the handler's message covers the rows is something to check on the screen itself.

Callers compile as before: `refreshPerk` keeps its signature and still returns nothing, so the Java action is unaffected. What an observer of `items` can notice is that it may now be called twice for one refresh, with the shorter list first. An adapter that simply takes the latest list handles that, and the activity probably does so, but it deserves a quick check.

A test should hold back the `getPerks` answer and assert that `items` has three rows and `perkDetails` is set before it is released, then that the fourth row follows. Further cases are a throwing `getPerks`, an empty answer with exactly one publication, a second refresh of the same id that keeps the last row throughout, a refresh of the same id whose new answer is empty and so drops it, and a call for `p2` made while the call for `p1` is still waiting, after which nothing of `p1` may appear.

@@ -1,9 +1,10 @@
 /*
- * Loads one perk through the request builder and a few other perks through the benefits repo, then
+ * Loads one perk through the request builder and a few other perks through the benefits repo, and
  * publishes the detail rows in items and the perk in perkDetails. refreshPerk shows the loading
- * state and runs both requests on the IO dispatcher. On success it builds the rows in a fixed
- * order: image, header, body, then the other perks if there are any. A failed perk request posts
- * the card error text.
+ * state and runs both requests on the IO dispatcher. The rows have a fixed order: image, header,
+ * body, then the other perks if there are any. The perk's own rows are published as soon as the
+ * perk is loaded, and items is set again once the other perks have arrived. A new refreshPerk call
+ * cancels the one before it. A failed perk request posts the card error text.
  */
 package app.buildconfig
 
@@ -32,6 +33,7 @@
 import com.weldalor.seven.R
 import com.weldalor.seven.network.core.models.Body
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,12 +54,21 @@
     private val itemsData = MutableLiveData<List<FilterOption>>()
     private val detailsData = MutableLiveData<PerkDetailItem>()
 
+    // The coroutine of the last refreshPerk call. The next call cancels it.
+    private var refreshJob: Job? = null
+
+    // The perkId whose rows are in itemsData, or null before the first perk is shown.
+    private var shownPerkId: String? = null
+
     val items: LiveData<List<FilterOption>> get() = itemsData
     val perkDetails: LiveData<PerkDetailItem> get() = detailsData
 
     fun refreshPerk(perkId: String) {
         // Exceptions thrown in this coroutine are passed to exceptionHandler.
-        viewModelScope.launch(exceptionHandler) {
+        // An earlier call that is still waiting is cancelled, so its late rows cannot replace the
+        // rows of this one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(exceptionHandler) {
             showLoading()
             val result = withContext(Dispatchers.IO) { requestBuilder.create(GetPerk(perkId)) }
             // Idle is shown before the second request, so the other perks load without the loading
@@ -66,25 +77,40 @@
             when (result) {
                 is Result.Value -> {
                     val perk = result.value
-                    // One more perk than shown is asked for, since this perk may be among them. If
-                    // 6 come back and this perk is one of them, the other 5 remain; if it is
-                    // absent, take keeps the first 5.
-                    val others = withContext(Dispatchers.IO) { benefitsRepo.getPerks(MORE_PERKS + 1) }
-                    // A failed or empty others request leaves more empty. The null from takeIf is
-                    // then dropped by listOfNotNull, so the list has three rows.
-                    val more = (others as? Result.Value)?.value.orEmpty().filter { it.id != perk.id }.take(MORE_PERKS)
-                    itemsData.value = listOfNotNull(
+                    // These rows need only the perk, so they are published before the other perks
+                    // are requested. A slow or failing others request cannot hold them back.
+                    val perkRows: List<FilterOption> = listOf(
                         PerkImageItem(perk.headerImageLarge),
                         PerksDetailHeader(
                             perk.id, perk.region, perk.benefitType, null, perk.title ?: "", perk.description,
                             perk.promotionCode, perk.headerImageLarge, null, perk.expiresOn, R.string.perks_expires_label
                         ),
-                        BodyItem(Body(textBlock = perk.description ?: "")),
-                        more.takeIf { it.isNotEmpty() }?.let { list -> MorePerksItem(list.map { PerkItem(it) }) }
+                        BodyItem(Body(textBlock = perk.description ?: ""))
                     )
-                    // perkDetails is set after items, so its observers run once the rows are in
-                    // place.
+                    // When the same perk is refreshed, its other perks stay on screen until the new
+                    // ones arrive. Those of a different perk are dropped at once.
+                    val earlierMore: List<FilterOption> =
+                        if (perkId == shownPerkId) itemsData.value.orEmpty().filterIsInstance<MorePerksItem>()
+                        else emptyList()
+                    itemsData.value = perkRows + earlierMore
+                    shownPerkId = perkId
+                    // perkDetails is set after items, so its observers run once the perk's rows are
+                    // in place.
                     detailsData.value = PerkDetailItem(perk)
+
+                    // One more perk than shown is asked for, since this perk may be among them. If
+                    // 6 come back and this perk is one of them, the other 5 remain; if it is
+                    // absent, take keeps the first 5.
+                    val others = withContext(Dispatchers.IO) { benefitsRepo.getPerks(MORE_PERKS + 1) }
+                    // A failed or empty others request leaves more empty, and the list then ends
+                    // with the body.
+                    val more = (others as? Result.Value)?.value.orEmpty().filter { it.id != perk.id }.take(MORE_PERKS)
+                    val moreRows: List<FilterOption> =
+                        if (more.isEmpty()) emptyList() else listOf(MorePerksItem(more.map { PerkItem(it) }))
+                    // With no row to add, replace or drop, the rows published above are final.
+                    if (earlierMore.isNotEmpty() || moreRows.isNotEmpty()) {
+                        itemsData.value = perkRows + moreRows
+                    }
                 }
                 is Result.Error -> postError(strings.getString(R.string.perks_card_error))
                 else -> Unit
